The button panel screen shows its short greeting toast every time onCreate runs. That includes each recreation after a rotation or other configuration change, and each restore after the process was killed. Turning the device therefore greets the user again. When the user leaves the screen quickly, the toast also stays up over the screen they return to. The greeting should appear once per visit. It should not repeat when the screen is rebuilt, and it should not outlive the screen when it is closed.

Right now the last thing onCreate does is call Toast.makeText with the activity, the string from getString(2131821102) and Toast.LENGTH_SHORT, and then show it at once. Nothing checks savedInstanceState, and the toast is not kept anywhere. Android calls onCreate again on every configuration change and after restoring a killed process, and it passes a non-null bundle each time. Every one of those calls shows the greeting again. The screen cannot tell a first arrival from a rebuild, and it cannot withdraw the toast later.

Take two inputs. On a first launch savedInstanceState is null, and both the present code and the new code show the toast once. Next, the user rotates shortly after arriving. Today the second onCreate receives a non-null bundle and shows the greeting a second time, so two identical toasts queue up. After the change, the non-null bundle skips the toast and the one already running finishes normally. The same applies to a restore after process death: the user has already been greeted, and the bundle being present is the signal.

The other half is about leaving. If the user presses back within the short duration, the toast created from ButtonPanelActivity.this stays on screen over the previous activity. It is also still tied to an activity that is being destroyed. To cancel it, the screen needs a reference to it. So I store the Toast in a private field when it is shown, instead of chaining show() onto makeText. Then I override onDestroy to cancel it, but only when isFinishing() is true. I considered cancelling on every destroy. That would be wrong now: during a rotation the replacement instance deliberately shows no toast, so cancelling would make the greeting vanish in the middle of the turn. Checking isFinishing keeps the rotation case smooth and still cleans up a real exit. After that check the field is cleared and super.onDestroy() runs, so the activity no longer holds the toast.

I also considered keeping a flag in onSaveInstanceState. The presence of savedInstanceState already answers the only question that matters here, so an extra key would duplicate what the framework provides. It would also add a saved value for no gain. Moving the toast to onResume is wrong too, because it would fire every time the user comes back from another screen.

Edge cases: the field is null when the activity was recreated, so onDestroy has to tolerate null, and it does. Cancelling a toast that has already finished is harmless. The listener setup above the toast stays exactly as it is. The fifteen registrations and their indices, the setContentView call and the leftover Math.pow line are untouched, and the toast keeps the same string resource and LENGTH_SHORT duration. The onCreate signature stays final and public, so the constructors that take a ButtonPanelActivity are unaffected. The class header comment currently says the screen "then shows a short toast". That becomes too broad, so I reword it to say the toast appears on a fresh start and is cancelled if the screen finishes while it is up.

A test should launch the activity with a null bundle and assert that one toast is shown. It should then recreate the activity and assert that no further toast appears. A third case should finish the activity right after launch and verify that the stored toast was cancelled. A rotation should not cancel it.

@@ -1,7 +1,8 @@
 /*
  * Activity screen whose onCreate inflates a layout and attaches listeners to fifteen views. Six
  * use ActionClickListener with indices 0 to 5, eight use ActivityClickListener with indices 0 to
- * 7, and one uses AnimationClickListener. It then shows a short toast from a string resource.
+ * 7, and one uses AnimationClickListener. On a fresh start it then shows a short toast from a
+ * string resource; the toast is cancelled if the screen finishes while it is still up.
  */
 package com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj;
 
@@ -16,6 +17,10 @@
 import app.anim.ActionClickListener;
 
 public class ButtonPanelActivity extends Activity {
+  // Greeting toast from the last fresh onCreate, kept so that it can be cancelled when the screen
+  // is closed instead of lingering over whatever comes next.
+  private Toast greetingToast;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,7 +57,23 @@
     findViewById(2131234878).setOnClickListener(new ActivityClickListener(ButtonPanelActivity.this, 3));
     int number=605;
     Math.pow(Math.sqrt(number), 2);
-    // Shown at the end of onCreate, after all listeners are attached.
-    Toast.makeText(ButtonPanelActivity.this, getString(2131821102), Toast.LENGTH_SHORT).show();
+    // Shown at the end of onCreate, after all listeners are attached, and only on a fresh start.
+    // A recreated screen (configuration change or process restore) gets a non-null
+    // savedInstanceState and has already greeted the user once.
+    if (savedInstanceState == null) {
+      greetingToast = Toast.makeText(ButtonPanelActivity.this, getString(2131821102), Toast.LENGTH_SHORT);
+      greetingToast.show();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Cancel the greeting only when the screen is really going away. On a configuration change the
+    // replacement instance does not show its own toast, so the running one is left to finish.
+    if (isFinishing() && greetingToast != null) {
+      greetingToast.cancel();
+    }
+    greetingToast = null;
+    super.onDestroy();
   }
 }
